The schedule helpers report minutes only to the nearest day part of any type. While lunch is active the answer is always 0, so a screen cannot say how soon the night menu starts. Let callers ask about one particular menu type, leaving existing calls unchanged.

getNearestActiveDayPart returns availableNow if there is one and otherwise the first entry of availableLater, whatever its menu type. minutesUntilPartChange builds on that lookup, so it returns 0 as soon as any part is active. The schedule already carries later parts together with their menuType, but neither function lets a caller choose among them. A caller who cares about one menu would have to search the schedule and repeat the open-time arithmetic.

I want a lookup that takes a MenuType and first accepts availableNow only if its type matches, then searches availableLater for that type. minutesUntilPartChange can then take an optional menuType that defaults to null, where null keeps the present lookup. I prefer this to a second minutes function, because the 0 and -1 results and the normalizeEndTime step should stay in one place. Since the function is public and gains a parameter, I add JvmOverloads so that the two-argument form also remains for Java callers and already compiled code.

Take a schedule with LUNCH as availableNow and one NIGHT part in availableLater that opens at 23:00, with nowTime at 12:00. Today the result is 0, because the LUNCH part is the very object in availableNow. With NIGHT requested, the lookup skips LUNCH and the result is 660, assuming normalizeEndTime leaves an opening later than nowTime as it is. Requesting LUNCH gives 0, and passing no type still gives 0.

If the schedule holds no part of the requested type, the lookup gives null and the result is -1, even when another part is active. The identity check against availableNow remains sound, because the new lookup also returns that same object when its type matches, but the comment there names only the old lookup and has to cover both. A test should pin down the active type, a later type, a missing type and the call without a type. An opening earlier in the day than nowTime deserves a case too, since it depends on normalizeEndTime, which probably moves it to the next day.

@@ -286,6 +286,14 @@
 fun getNearestActiveDayPart(schedule: DayPartSchedule): DayPart? =
     schedule.availableNow ?: schedule.availableLater.firstOrNull()
 
+/**
+ * The nearest day part of one menu type: the current part if it has that type, otherwise the first
+ * later part that does, or null when the schedule holds none.
+ */
+fun getNearestDayPartOfType(schedule: DayPartSchedule, menuType: MenuType): DayPart? =
+    schedule.availableNow?.takeIf { it.menuType == menuType }
+        ?: schedule.availableLater.firstOrNull { it.menuType == menuType }
+
 @JvmName("nearestActiveDayPart")
 fun DayPartSchedule.getNearestActiveDayPart(): DayPart? = getNearestActiveDayPart(this)
 
@@ -413,14 +421,21 @@
     ).minutesLeftToNearestActiveDayPart(dayTime)
 }
 
+/**
+ * Minutes until the nearest day part opens, 0 while it is active, -1 if there is none. With
+ * [menuType] set, only parts of that type count.
+ */
+@JvmOverloads
 fun minutesUntilPartChange(
     nowTime: DayTime,
-    schedule: DayPartSchedule
+    schedule: DayPartSchedule,
+    menuType: MenuType? = null
 ): Int {
-    val part = getNearestActiveDayPart(schedule)
+    val part = if (menuType == null) getNearestActiveDayPart(schedule)
+    else getNearestDayPartOfType(schedule, menuType)
     if (part != null) {
-        // This identity check works because getNearestActiveDayPart returns the very object held in
-        // availableNow when there is one.
+        // This identity check works because both lookups return the very object held in
+        // availableNow when they choose the current part.
         if (part === schedule.availableNow) {
             return 0 // часть меню уже активна
         }
